The 2D vector class has no way to work with directions as angles. `angle(other)` returns an unsigned value between 0 and PI, so a caller cannot tell whether one vector lies clockwise or counterclockwise of another. There is also no way to read a vector's heading, build a vector from a length and a heading, or point an existing vector in a new direction while keeping its length. Callers doing steering or turning logic have to hand-roll atan2, sin and cos.

Add direction support that follows the counterclockwise convention `rotateZ` already uses. It should include a signed angle between vectors, and it must leave the existing behaviour unchanged.

The class covers length handling well: `length`, `setLength`, `setMaxLength`, `unit`, `setUnit` and `proj`. Direction, the other half of a 2D vector, has only two entry points. `rotateZ(rz)` turns a copy by an angle, and `angle(other)` reports the angle between two vectors. Nothing reads or sets the direction itself.

`angle(other)` computes `Math.acos(dot / (|a| * |b|))`, which lands in the range 0 to PI with no sign, as its own comment says. Take v = (3, 4). The program already checks that `v.angle(v.rotateZ(Math.PI / 2))` is PI/2. `v.rotateZ(-Math.PI / 2)` gives about (4, -3), and `angle` returns PI/2 for that one too. Anyone deciding whether to turn left or right gets the same answer for both. The magnitude is fine; the sign is simply lost in acos.

I want the direction to be a first-class quantity, with one convention that matches `rotateZ`. That method already fixes it: positive angles turn counterclockwise with x right and y up, so (1, 0) rotated by PI/2 gives about (0, 1). I'll write that convention into the class javadoc so it holds for every angle the class produces or consumes.

The central new value is a signed angle from this vector to another. I could patch the sign onto the existing acos result by checking the z component of the cross product. That keeps the NaN for zero-length vectors and the precision loss of acos near 0 and PI. Instead I'll compute atan2(cross, dot). It needs no normalization, gives the full -PI to PI range directly, and is well conditioned everywhere. For (3, 4) towards (-4, 3), cross is 3·3 − 4·(−4) = 25 and dot is 0, so the result is +PI/2. Towards (4, −3), cross is −25 and dot is 0, so the result is −PI/2. That is exactly the distinction `angle` cannot make.

This needs the 2D cross product, the z component of the 3D cross product: x·other.y − y·other.x. It is worth exposing on its own. Its sign is the cheap orientation test that turning logic needs, without any trig call. I'll model it on `dot`: both multiply floats and return a double. The result is positive when other lies counterclockwise, negative when clockwise, and zero when the vectors are parallel.

`angle(other)` stays exactly as it is. The program relies on it returning PI/2 for a quarter turn, and changing it to signed would break any caller that compares against a positive threshold. I'll only extend its comment to point at the signed alternative. The existing comment already says "with no sign", so it stays true.

For the vector's own direction I'll add a heading getter returning Math.atan2(y, x). (3, 4) gives about 0.9273, (0, −1) gives −PI/2, and (−1, 0) gives PI. atan2 follows IEEE signed-zero rules, so (−1, −0.0) gives −PI rather than PI. The zero vector gives 0, not NaN, which is a more forgiving result than `unit()` gives for the same input. I'm naming it heading rather than adding a no-argument `angle()` overload, because `angle(Vec2f)` already means something different and an overload sharing its name would invite confusion.

The inverse operations are a static factory from polar coordinates and an in-place heading setter. The factory returns (length·cos h, length·sin h), narrowed to float like `rotateZ` does. A negative length naturally points the opposite way, which I'll state rather than guard. The setter keeps the current length and replaces the direction, so (3, 4) with heading 0 becomes (5, 0). It returns `this` like every other `set*` method so it chains. A zero vector stays zero under the setter, because the length it keeps is zero. That matches the idea that a direction alone cannot create magnitude, and callers who want one should use the factory.

Floating point is the main edge case to document. cos(PI/2) in double is about 6.1e-17, not zero, so the factory with heading PI/2 and length 5 gives an x of roughly 3e-16 rather than exactly 0. That is the same "about" behaviour `rotateZ` already has. Tests should compare with a tolerance. For the signed angle, exactly opposite vectors have cross 0 and negative dot, so the result is PI or −PI depending on the sign of that zero. Callers should treat both as a half turn. Two zero-length vectors give atan2(0, 0) = 0, which I'll mention because it differs from the NaN that `angle` yields.

Nothing existing changes behaviour. The constructors, `set*` methods, `rotateZ`, `angle`, the serial form, and `toString` and its overloads are untouched. The new members only add names, and none collides with an existing signature. `v.angle(v.rotateZ(Math.PI / 2))` still gives PI/2, and the other existing checks on `setLength`, `setUnit`, `proj`, `dist` and the parse round trip are unaffected. No serialized format or default changes.

A test should pin down several things. The sign of the signed angle: +PI/2 from (3, 4) to (−4, 3) and −PI/2 to (4, −3). The cross product values 25 and −25 for the same pairs. The heading of (3, 4) against Math.atan2(4, 3), and of (−1, 0) as PI. A factory round trip: building from length 5 and the heading of (3, 4) should give about (3, 4). The setter should turn (3, 4) into (5, 0) at heading 0 and leave (0, 0) at zero. The zero-vector results of 0 for both heading and signed angle are worth asserting too, so that nobody later "simplifies" them back to an acos formula that yields NaN.

@@ -6,6 +6,8 @@
 
 /**
  * 2D vector with float values.
+ * Angles are in radians, measured from the positive x axis and counterclockwise (x right, y up),
+ * matching rotateZ.
  */
 public class Vec2f {
     private static final String TAG = "Vec3f";
@@ -61,6 +63,18 @@
      */
     public Vec2f(float x, float y) {
         this.x = x; this.y = y;
+    }
+
+    /**
+     * Specific factory for 2D vector from polar coordinates.
+     * @param length length of the new vector (a negative length points the opposite way)
+     * @param heading angle in radians from the positive x axis, counterclockwise
+     * @return new 2D vector
+     */
+    public static Vec2f fromPolar(double length, double heading) {
+        // Length 5 with heading atan2(4, 3) gives about (3, 4). cos(PI/2) is not exactly zero in
+        // double, so a heading of PI/2 gives a tiny x instead of exactly 0.
+        return new Vec2f((float) (length * Math.cos(heading)), (float) (length * Math.sin(heading)));
     }
 
     /**
@@ -106,6 +120,20 @@
         double factor = newlength / this.length();
         x *= factor;
         y *= factor;
+        return this;
+    }
+
+    /**
+     * Turn this vector to point at the given heading while keeping its length
+     * @param heading angle in radians from the positive x axis, counterclockwise
+     * @return self reference (this)
+     */
+    public Vec2f setHeading(double heading) {
+        // (3, 4) has length 5, so heading 0 gives (5, 0). A zero vector stays zero, as there is
+        // no length to keep.
+        double len = this.length();
+        x = (float) (len * Math.cos(heading));
+        y = (float) (len * Math.sin(heading));
         return this;
     }
 
@@ -301,6 +329,16 @@
     }
 
     /**
+     * Get the direction of this vector as an angle
+     * @return angle in radians from the positive x axis, counterclockwise, in the range -PI to PI
+     */
+    public double heading() {
+        // atan2 covers all quadrants: (3, 4) gives about 0.9273, (0, -1) gives -PI/2 and (-1, 0)
+        // gives PI (or -PI when y is -0.0). The zero vector gives 0 rather than NaN.
+        return Math.atan2(y, x);
+    }
+
+    /**
      * Get new vector with given length same direction as this vector has
      * @param len length
      * @return new vector with same orientation but with different length
@@ -324,14 +362,35 @@
     }
 
     /**
+     * Get the 2D cross product, i.e. the z component of the 3D cross product of the two vectors
+     * @param other other vector
+     * @return positive if other lies counterclockwise from this vector, negative if clockwise,
+     *         zero if the vectors are parallel
+     */
+    public double cross(Vec2f other) {
+        return x * other.y - y * other.x;
+    }
+
+    /**
      * Angle between this vector and another (whose vector direction is towards other vector)
      * @param other other vector
      * @return angle in radians
      */
     public double angle(Vec2f other) {
         // acos of the normalized dot product, in the range 0 to PI with no sign. A zero-length
-        // vector yields NaN.
+        // vector yields NaN. Use angleTo for the signed angle.
         return Math.acos( this.dot(other) / (this.length() * other.length()) );
+    }
+
+    /**
+     * Signed angle from this vector to another
+     * @param other other vector
+     * @return angle in radians in the range -PI to PI, positive when other lies counterclockwise
+     */
+    public double angleTo(Vec2f other) {
+        // atan2 of cross and dot needs no normalization: (3, 4) to (-4, 3) gives PI/2 and to
+        // (4, -3) gives -PI/2. Opposite vectors give PI or -PI, and a zero-length vector gives 0.
+        return Math.atan2(this.cross(other), this.dot(other));
     }
 
     /**
